A download record today is only a bag of nine values. Anything that wants to advance a download has to rebuild it field by field, or go through the bit-mask copy, and work out the progress percentage from the byte counts on its own. Questions such as "is this finished?" or "how much is left?" get answered again at each call site, and the stored progress can drift from the byte counts. The record should answer those questions itself. It should also produce its own next state when more bytes arrive or when it is paused or resumed, keeping progress consistent with the byte counts and treating an unknown file size sensibly.

The entity holds nine final fields and offers two ways to build one: the full constructor, and copy$default, which picks each field from the source or from an argument according to a bit mask. Apart from equals, hashCode and toString, that is all it does. It has no behaviour tied to what it models, which is a file transfer that moves forward over time.

That gap shows up in how the rest of the program works with it. The DAO swaps in an existing row's downloadId with copy$default and the magic mask 510. The adapter divides downloadedBytes by a megabyte constant itself. Whoever reports progress, probably the download job, has to call the nine-argument constructor and compute the progress integer by hand each time. Nothing ties progress to downloadedBytes and totalBytes, so an entity can claim progress 10 while its byte counts say a quarter of the file is done. The mask copy cannot help here either. It can only take new values for downloadId, isPaused, totalBytes and downloadSpeed, and a clear bit for progress or downloadedBytes yields 0 instead of a new value.

My plan is to give the entity a small set of read-only questions about its transfer and a few methods that return its next state. For the questions: isSizeKnown, isComplete, remainingBytes and bytePercent. For the transitions: withTransfer, which takes new byte counts and speed text and recomputes progress, plus asPaused and asResumed. A single private static percentOf does the arithmetic, so the query and the transition cannot disagree about what a percentage is.

The main convention I have to settle is what an unknown size looks like. Servers do not always send a length, and the field is a primitive long, so there is no null to lean on. Probably the job stores 0 or a negative value in that case. I will define "known" as totalBytes above zero and write that down in a comment on the field, so the meaning is fixed in one place. From that follow the rest. isComplete is false whenever the size is unknown, however many bytes have arrived. remainingBytes returns -1 for an unknown size and otherwise the difference clamped at zero with Math.max, so an overshoot never reports negative bytes left. bytePercent returns -1 for an unknown size and a value from 0 to 100 otherwise.

percentOf returns -1 when total is not above zero. It returns 0 when done is zero or below, 100 when done has reached or passed total, and otherwise done * 100 / total in long arithmetic, rounded down. Integer arithmetic rather than double is deliberate. With doubles, a nearly finished huge file could round up to exactly 100 while bytes are still missing. With longs, 100 appears only once done reaches total. The multiplication only runs when done is below total, so it stays inside a long for any file under about 92 petabytes. I note that limit in the helper's comment rather than adding code for it.

In withTransfer, an unknown new total means I cannot compute a percentage. In that case the entity keeps its current progress, rather than dropping to 0 or jumping to some invented figure. Ids, file name, URL and the pause flag carry over. A negative downloaded count is meaningless, so it throws IllegalArgumentException with the offending value in the message. The speed text goes through the same Intrinsics.checkNotNullParameter call the constructor uses, under the same parameter name. A null speed therefore fails the same way it would through the constructor, just one step earlier. I do not try to parse downloadSpeed into a rate or a time estimate, because its format is free text decided by whoever fills it in.

asPaused and asResumed return the entity itself when the flag already has the wanted value. The type is immutable and equals compares by value, so handing back the same instance is safe and saves an allocation on repeated pause taps. Otherwise they rebuild the entity with only isPaused flipped. I leave the speed text alone on pause, because clearing it would be a presentation choice that belongs to whoever renders it. A caller who wants a fresh speed can chain withTransfer.

I considered extending copy$default with more mask bits, but that would make an already opaque entry point harder to read. Its mask layout is also relied on by the DAO with the literal 510, so I leave it exactly as it is. I also considered enforcing consistency in the constructor, for example by rejecting progress above 100 or downloadedBytes above totalBytes. That would change which constructions throw today, and rows read back from storage with odd values could start failing. The new checks therefore live only in the new methods, and existing construction keeps its current behaviour.

Take an entity with downloadedBytes 512, totalBytes 2048 and a stale progress of 10. Today the only answer available is progress, so the adapter shows 10. With the new methods, bytePercent gives 512 * 100 / 2048 = 25, remainingBytes gives 1536, isSizeKnown is true and isComplete is false. Calling withTransfer(2048, 2048, "0 KB/s") on it yields progress 100, downloadedBytes 2048 and isComplete true, with the same ids, name, URL and pause flag.

Now take an entity with totalBytes 0 and progress 10. bytePercent gives -1 and remainingBytes gives -1. isComplete is false even though bytes may have arrived. withTransfer(700, 0, "1 MB/s") keeps progress at 10 while recording 700 bytes. If a later call brings withTransfer(700, 1400, ...), progress becomes 50. Overshoot is covered too: withTransfer(3000, 2048, ...) gives progress 100 and a later remainingBytes of 0, not -952.

Nothing existing changes signature or result. The fields stay public and final with the same names, and the constructor and copy$default are untouched. equals, hashCode and toString still cover exactly the nine fields, since I add no state. I update the class comment to mention the new queries and transitions, and I add short comments on progress and totalBytes to state their ranges and the unknown-size convention. The progress comment says plainly that constructor-built entities carry whatever value they were given, so nobody reads it as a guarantee the type enforces.

A test should pin down percentOf's edges through bytePercent: total 0 and total -1 give -1; done 0 gives 0; done one byte short of total gives 99 for a total of 100; done equal to or above total gives 100. It should check that remainingBytes clamps at 0 and returns -1 for an unknown size. It should check that withTransfer keeps progress when the new total is unknown, recomputes it otherwise, carries over the ids and pause flag, and throws on a negative count. Finally, asPaused on a paused entity and asResumed on a running one should return the very same instance.

Callers can adopt these gradually. The adapter could use bytePercent or remainingBytes, and the download job could call withTransfer instead of the full constructor on each tick. None of them has to change for the program to keep compiling and behaving as it does today.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one download: its ids, file name and URL, progress, pause flag, byte counts
  * and speed text. The constructor rejects null strings. copy$default builds a changed copy,
- * choosing each field through a bit mask. equals, hashCode and toString each cover all nine
- * fields, so entities with equal fields are interchangeable as keys.
+ * choosing each field through a bit mask. Beside it, the entity answers questions about its own
+ * transfer state (whether the size is known, whether it is complete, how many bytes remain, the
+ * percentage implied by the byte counts) and builds its next state directly: new byte counts
+ * with progress recomputed, or a paused or resumed copy. equals, hashCode and toString each cover
+ * all nine fields, so entities with equal fields are interchangeable as keys.
  */
 package app.download;
 
@@ -18,12 +21,18 @@
 
   public final String fileUrl;
 
+  /**
+   * Progress as a percentage from 0 to 100. withTransfer keeps it in step with the byte counts
+   * whenever totalBytes is known; entities built through the constructor carry whatever value
+   * they were given.
+   */
   public final int progress;
 
   public final boolean isPaused;
 
   public final long downloadedBytes;
 
+  /** Full size of the file in bytes; zero or a negative value means the size is not known yet. */
   public final long totalBytes;
 
   public final String downloadSpeed;
@@ -47,6 +56,35 @@
     this.downloadSpeed = downloadSpeed;
   }
 
+  /** Whether the full size of the file is known, that is whether totalBytes is above zero. */
+  public final boolean isSizeKnown() {
+    return this.totalBytes > 0;
+  }
+
+  /**
+   * Whether every byte has arrived. A download whose size is not known is never reported as
+   * complete, however many bytes it has received.
+   */
+  public final boolean isComplete() {
+    return this.isSizeKnown() && this.downloadedBytes >= this.totalBytes;
+  }
+
+  /** Bytes still to fetch, never below zero, or -1 when the size is not known. */
+  public final long remainingBytes() {
+    if(!this.isSizeKnown()) {
+      return -1;
+    }
+    return Math.max(0L, this.totalBytes - this.downloadedBytes);
+  }
+
+  /**
+   * Percentage implied by downloadedBytes and totalBytes, from 0 to 100, or -1 when the size is
+   * not known. Unlike the stored progress field, this is always derived from the byte counts.
+   */
+  public final int bytePercent() {
+    return percentOf(this.downloadedBytes, this.totalBytes);
+  }
+
   /**
    * Mask bits run in field order, from 1 for downloadId up to 256 for downloadSpeed. A set bit
    * keeps the source's value; a clear bit takes the argument, or 0 or null where no argument
@@ -84,6 +122,39 @@
     Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
     Intrinsics.checkNotNullParameter(downloadSpeed, "downloadSpeed");
     return new DownloadEntity(downloadId, notificationId, fileName, fileUrl, progress, isPaused, downloadedBytes, totalBytes, downloadSpeed);
+  }
+
+  /**
+   * Returns the next state after more bytes arrive: the given byte counts and speed text, with
+   * progress recomputed from them. When newTotalBytes is not above zero the size is still unknown,
+   * so the current progress is kept. Ids, file name, URL and the pause flag carry over unchanged.
+   * A negative byte count throws IllegalArgumentException, and a null speed text throws as in the
+   * constructor.
+   */
+  public final DownloadEntity withTransfer(long newDownloadedBytes, long newTotalBytes, String newDownloadSpeed) {
+    Intrinsics.checkNotNullParameter(newDownloadSpeed, "downloadSpeed");
+    if(newDownloadedBytes < 0) {
+      throw new IllegalArgumentException("downloadedBytes must not be negative: " + newDownloadedBytes);
+    }
+    int percent = percentOf(newDownloadedBytes, newTotalBytes);
+    int newProgress = percent < 0 ? this.progress : percent;
+    return new DownloadEntity(this.downloadId, this.notificationId, this.fileName, this.fileUrl, newProgress, this.isPaused, newDownloadedBytes, newTotalBytes, newDownloadSpeed);
+  }
+
+  /** Returns this download marked as paused, or this same entity if it is paused already. */
+  public final DownloadEntity asPaused() {
+    if(this.isPaused) {
+      return this;
+    }
+    return new DownloadEntity(this.downloadId, this.notificationId, this.fileName, this.fileUrl, this.progress, true, this.downloadedBytes, this.totalBytes, this.downloadSpeed);
+  }
+
+  /** Returns this download marked as running, or this same entity if it is running already. */
+  public final DownloadEntity asResumed() {
+    if(!this.isPaused) {
+      return this;
+    }
+    return new DownloadEntity(this.downloadId, this.notificationId, this.fileName, this.fileUrl, this.progress, false, this.downloadedBytes, this.totalBytes, this.downloadSpeed);
   }
 
   @Override
@@ -143,4 +214,22 @@
   public final String toString() {
     return "DownloadEntity(downloadId=" + this.downloadId + ", notificationId=" + this.notificationId + ", fileName=" + this.fileName + ", fileUrl=" + this.fileUrl + ", progress=" + this.progress + ", isPaused=" + this.isPaused + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", downloadSpeed=" + this.downloadSpeed + ')';
   }
+
+  /**
+   * Whole percentage of done out of total, rounded down and clamped to 0 through 100, or -1 when
+   * total is not above zero. The multiplication only runs while done is below total, so it stays
+   * within a long for any file below about 92 petabytes.
+   */
+  private static int percentOf(long done, long total) {
+    if(total <= 0) {
+      return -1;
+    }
+    if(done <= 0) {
+      return 0;
+    }
+    if(done >= total) {
+      return 100;
+    }
+    return (int) (done * 100 / total);
+  }
 }
